On the report image screen, a filled slot can only be overwritten with another picture. If someone puts in the wrong photo there is no way to leave that slot empty again, and putting two photos in a different order means choosing both of them again. Tapping a slot that holds an image should also let the user take the image out, or move it to another of the six positions, exchanging places when that position is already occupied. Empty slots should keep offering just what they offer today, and the screen must always match the list that is returned.

Tapping any of the six buttons leads to the same dialog with three labels: take a photo, choose from the library, cancel. The content of the slot plays no part in it. Both useful choices end in a new path being written at the tapped index, so a slot that has been filled can be given a different image but never go back to being empty. Order has the same limit: it is fixed by which button was tapped, and the only way to change it is to choose the pictures again.

The data model already has what is needed. An entry equal to "" marks a free slot, and index i belongs to button i+1. Removing an image is therefore just writing "" at its index, and moving one is an exchange of two entries. Neither needs a new kind of value, and a free slot between two filled ones is already possible today by tapping the third button first. Whoever reads the list afterwards should already cope with gaps.

What gets in the way is the drawing side. The six listeners each set a static currentImageButton together with position, and fillWithPhotos picks the button through a chain of six comparisons on the index. There is no way to say "redraw slot 4". Moving an image needs to redraw two slots, only one of which was tapped, so a single remembered button is not enough. I would rather make the index the one handle for a slot than add two more six-way chains beside the existing one.

So I put the bound buttons into an array in slot order and register the listeners in a loop. Each listener records only its index before opening the dialog. The static button goes away, and the two places in onActivityResult that draw a bitmap look the button up by position. That also removes a pair of values that had to be kept in step by hand, since the picture now goes into the button that belongs to the index the path is stored at.

For an emptied slot I need the look it had before anything was drawn. The only image resource these lines mention is the Picasso placeholder, img_create_photo, and the layout probably uses the same one, but I don't want to depend on that. While registering the listeners I keep each button's own drawable, before populateImageButtons draws into any of them. Restoring that drawable gives the layout's appearance whatever it is, including none at all.

Emptying a slot has one timing trap. If Picasso is still loading the image when the user removes it, the late result would appear in a slot whose entry is already "". So the empty case in drawSlot cancels the pending request for that button before it restores the drawable. In the filled case, starting a new load into the same button replaces the earlier request, so an exchange needs nothing extra there.

The drawing code for one slot keeps the current rules: a path starting with "/" gets the "file://" prefix, and the placeholder is unchanged. fillWithPhotos becomes a loop that draws only the filled slots, as it does now. Today an entry beyond index 5 matches no branch and is silently ignored; bounding the loop by the smaller of the list size and the number of buttons keeps that and avoids running past the array.

The dialog gets two extra labels only when the tapped slot is filled. For a free slot the array holds exactly the present three, in the present order. The click handler compares label text and not item numbers, so putting the new labels before "Cancelar" doesn't disturb the existing branches. The check for a filled slot also tests the index against the list size, so that tapping a button without an entry still opens the plain dialog and doesn't fail earlier than it does now.

For moving, a second dialog lists every position except the current one. I considered just shifting an image one place left or right, but getting from the first slot to the last would then take five rounds. Dragging would be nicer to use, but it depends on the layout and is a lot of machinery for six buttons. Each label says whether the target is free or will trade places, so an exchange doesn't come as a surprise. The second dialog has its own cancel button, and leaving it changes nothing.

I choose exchange over overwrite for an occupied target because overwriting would lose an image the user never asked to remove. It also makes both cases one operation: exchanging with a free slot leaves "" behind, which is exactly a move. Collections.swap does this inside the existing list. I want to keep the same list object and not assign a rebuilt one, because ActivityGuardar iterates the static images list and ActivityLaudoGerado reads the list back from the result extra.

Take a list of "/a", "/b" and four empty entries. Today, tapping the first button offers three choices, and the only possible change is a new path at index 0. With the new behaviour the same tap offers five. Removing gives "", "/b" and four empty entries, and the first button goes back to its initial drawable. The second image stays at index 1; I don't close the gap, because the user chose that position.

From the same starting list, moving the first image to position 3 offers position 2 as an exchange and positions 3 to 6 as free. Choosing position 3 gives "", "/b", "/a" and three empty entries, and buttons 1 and 3 are redrawn. Choosing position 2 gives "/b", "/a" and four empty entries. In both cases the list still has six entries, so a photo taken afterwards is stored at a valid index.

Removal only touches the report's list. It doesn't delete the file, which may well be a gallery picture the user wants to keep. keptImages reads photos stored for the report from a database, and whether a removed photo comes back from there when the report is opened again depends on how saving handles those rows. That still has to be checked, but it is outside this screen's job. A moved camera picture is redrawn by Picasso from its file, the same route any non-empty entry takes when the screen is filled.

A test should start with six entries of which two are filled and check the list after a removal, after a move to a free slot and after an exchange, each time confirming six entries in the expected order. It should also check that a free slot's dialog has exactly three choices and a filled slot's has five, and that cancelling the position dialog leaves the list alone. MediaTest expects six empty strings in images in one case; with nothing filled, fillWithPhotos draws nothing and leaves the list untouched, so that expectation should still hold.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill six image slots for a report, each slot being one entry of the static images
- * list that arrives in the KEY_PHOTOS_ADDED extra. Tapping a button records that button and its
- * index, then a dialog offers the camera or the gallery. onActivityResult decodes a downsampled
- * bitmap into the recorded button and stores the file path at the recorded index. On creation,
+ * list that arrives in the KEY_PHOTOS_ADDED extra. Tapping a button records its index, then a
+ * dialog offers the camera or the gallery and, for a filled slot, removing the image or moving it
+ * to another slot. onActivityResult decodes a downsampled bitmap into the button at the recorded
+ * index and stores the file path at that same index. On creation,
  * exam images stored in Hawk fill the free slots and Picasso draws each non-empty entry. The
  * conclude menu item adds the list to the intent that onCreate passed to setResult.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +55,14 @@
 
     public static final String KEY_PHOTOS_ADDED = "FOTOS_ADDED";
     /**
-     * Button that shows the next taken or picked image; set by the tapped button's listener and
-     * read in onActivityResult.
-     */
-    private static ImageButton currentImageButton;
+     * The six bound buttons in slot order, so the button at index i shows the entry i of images.
+     */
+    private ImageButton[] imageButtons;
+    /**
+     * What each button shows in the layout before any image is drawn, used again when its slot
+     * becomes free.
+     */
+    private Drawable[] emptyDrawables;
 
     @BindView(R.id.inserir_imagens_1)
     protected ImageButton btInserirImagens1;
@@ -76,7 +83,8 @@
     public static ArrayList<String> images;
     private Intent intent;
     /**
-     * Index in images that the next result overwrites, set together with currentImageButton.
+     * Index in images of the last tapped slot, which the next result overwrites and which the
+     * remove and move options act on.
      */
     private int position;
     /**
@@ -142,61 +150,25 @@
         intent.putExtra(ActivityLaudar.NAME_STATUS, TypeBackLaudar.NORMAL);
         setResult(RESULT_OK, intent);
 
-        // Each listener sets the target button and index before opening the dialog, because
-        // onActivityResult relies on both.
-        btInserirImagens1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentImageButton = btInserirImagens1;
-                position = 0;
-                chooseImageResource();
-            }
-        });
-
-        btInserirImagens2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentImageButton = btInserirImagens2;
-                position = 1;
-                chooseImageResource();
-            }
-        });
-
-        btInserirImagens3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentImageButton = btInserirImagens3;
-                position = 2;
-                chooseImageResource();
-            }
-        });
-
-        btInserirImagens4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentImageButton = btInserirImagens4;
-                position = 3;
-                chooseImageResource();
-            }
-        });
-
-        btInserirImagens5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentImageButton = btInserirImagens5;
-                position = 4;
-                chooseImageResource();
-            }
-        });
-
-        btInserirImagens6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentImageButton = btInserirImagens6;
-                position = 5;
-                chooseImageResource();
-            }
-        });
+        imageButtons = new ImageButton[]{btInserirImagens1, btInserirImagens2, btInserirImagens3,
+                btInserirImagens4, btInserirImagens5, btInserirImagens6};
+        emptyDrawables = new Drawable[imageButtons.length];
+
+        // Each listener sets the index before opening the dialog, because the dialog options and
+        // onActivityResult rely on it.
+        for (int i = 0; i < imageButtons.length; i++) {
+            final int slot = i;
+            // Kept before anything is drawn, while the button still looks as in the layout.
+            emptyDrawables[i] = imageButtons[i].getDrawable();
+
+            imageButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    position = slot;
+                    chooseImageResource();
+                }
+            });
+        }
 
         // Runs after ButterKnife.bind, since it draws into the bound buttons.
         populateImageButtons();
@@ -215,7 +187,11 @@
      * equals checks.
      */
     private void chooseImageResource() {
-        final CharSequence[] items = {"Tirar foto", "Escolher da biblioteca", "Cancelar"};
+        // Removing and moving only make sense for a slot that holds an image.
+        final CharSequence[] items = isFilled(position)
+                ? new CharSequence[]{"Tirar foto", "Escolher da biblioteca", "Remover foto",
+                        "Mover para outra posição", "Cancelar"}
+                : new CharSequence[]{"Tirar foto", "Escolher da biblioteca", "Cancelar"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Inserir imagem");
@@ -259,6 +235,12 @@
                         Toast.makeText(ActivityLaudarInserirImagens.this, "O EcoCloud não tem permissão para acessar suas fotos", Toast.LENGTH_SHORT).show();
                     }
 
+                } else if (items[item].equals("Remover foto")) {
+                    removeCurrentImage();
+
+                } else if (items[item].equals("Mover para outra posição")) {
+                    chooseNewPosition();
+
                 } else if (items[item].equals("Cancelar")) {
                     dialog.dismiss();
                 }
@@ -278,7 +260,7 @@
             imageBitmap = decodeSampledBitmapFromFile(imgFile.getAbsolutePath(), 1000, 700);
             imageBitmap = Utils.rotateBitmap(uriNewImage, imageBitmap);
 
-            currentImageButton.setImageBitmap(imageBitmap);
+            imageButtons[position].setImageBitmap(imageBitmap);
 
             // Registers the new file with the media scanner so it shows up among the device's
             // images.
@@ -292,7 +274,7 @@
             File imgFile = new File(path);
 
             Bitmap bitmap = decodeSampledBitmapFromFile(imgFile.getAbsolutePath(), 1000, 700);
-            currentImageButton.setImageBitmap(bitmap);
+            imageButtons[position].setImageBitmap(bitmap);
 
             setCurrentImage(path);
         }
@@ -325,32 +307,43 @@
     }
 
     private void fillWithPhotos() {
-        for (int i = 0; i < images.size(); i++) {
-            String image = images.get(i);
-            if (image.startsWith("/"))
-                image = "file://" + image;
-
-            if (image.length() > 0) {
-                if (i == 0) {
-                    Picasso.with(this).load(image).placeholder(R.mipmap.img_create_photo).into(btInserirImagens1);
-
-                } else if (i == 1) {
-                    Picasso.with(this).load(image).placeholder(R.mipmap.img_create_photo).into(btInserirImagens2);
-
-                } else if (i == 2) {
-                    Picasso.with(this).load(image).placeholder(R.mipmap.img_create_photo).into(btInserirImagens3);
-
-                } else if (i == 3) {
-                    Picasso.with(this).load(image).placeholder(R.mipmap.img_create_photo).into(btInserirImagens4);
-
-                } else if (i == 4) {
-                    Picasso.with(this).load(image).placeholder(R.mipmap.img_create_photo).into(btInserirImagens5);
-
-                } else if (i == 5) {
-                    Picasso.with(this).load(image).placeholder(R.mipmap.img_create_photo).into(btInserirImagens6);
-                }
-            }
-        }
+        for (int i = 0; i < slotCount(); i++) {
+            // Free slots already show what the layout gave them.
+            if (isFilled(i))
+                drawSlot(i);
+        }
+    }
+
+    /**
+     * Number of slots that have both a button and an entry in images.
+     */
+    private int slotCount() {
+        return Math.min(images.size(), imageButtons.length);
+    }
+
+    private boolean isFilled(int index) {
+        return index < images.size() && images.get(index).length() > 0;
+    }
+
+    /**
+     * Makes the button at index show what images holds there, which is the layout's own drawable
+     * when the slot is free.
+     */
+    private void drawSlot(int index) {
+        ImageButton button = imageButtons[index];
+
+        if (!isFilled(index)) {
+            // A load still running for this button would otherwise draw the old image later.
+            Picasso.with(this).cancelRequest(button);
+            button.setImageDrawable(emptyDrawables[index]);
+            return;
+        }
+
+        String image = images.get(index);
+        if (image.startsWith("/"))
+            image = "file://" + image;
+
+        Picasso.with(this).load(image).placeholder(R.mipmap.img_create_photo).into(button);
     }
 
     /**
@@ -387,6 +380,55 @@
         images.set(position, path);
     }
 
+    /**
+     * Frees the tapped slot. The other images keep their positions, and the file itself is not
+     * deleted.
+     */
+    private void removeCurrentImage() {
+        setCurrentImage("");
+        drawSlot(position);
+    }
+
+    /**
+     * Lists every slot but the tapped one and moves the image to the chosen one. The label tells
+     * whether that slot is free or will trade its image.
+     */
+    private void chooseNewPosition() {
+        final int from = position;
+        // The tapped slot is left out, so item numbers in the dialog differ from slot indexes.
+        final List<Integer> targets = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < slotCount(); i++) {
+            if (i != from) {
+                targets.add(i);
+                labels.add("Posição " + (i + 1) + (isFilled(i) ? " (trocar)" : " (vazia)"));
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Mover para");
+        builder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                swapImages(from, targets.get(item));
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * Exchanges two entries of images in place and redraws both slots. For example, moving index
+     * 0 of ["a","b","","","",""] to index 2 gives ["","b","a","","",""], and to index 1 gives
+     * ["b","a","","","",""].
+     */
+    private void swapImages(int from, int to) {
+        Collections.swap(images, from, to);
+        drawSlot(from);
+        drawSlot(to);
+    }
+
     /** The photos kept for the report ActivityLaudar.laudoId, or null when it has none */
     public static ArrayList<String> keptImages(Context context) {
         List<HashMap<String, String>> kept = new DBHelperKeepFotos(context)
